When the product request fails, the page shows a dialog that only tells the user to check the network. The only way to fetch the products again is to leave the page and come back. The failure dialog should also offer a retry, so the product grid can be loaded again where the user is.

Today receiveFail builds a message from the numeric error code, logs the failure and calls showMsgDialog. That dialog has a single "确定" button wired to MsgDialogOkListener. Nothing in that path asks for the products again. The request is started through requestProductDisplay, which FirstPageHandler probably triggers through loadProductDisplay after the initial message. So after a transient network error, the product grid stays empty until something outside this view runs the load again.

I want to keep showMsgDialog exactly as it is, because it is public and its "确定" behaviour belongs to MsgDialogOkListener, which I should not second-guess. Instead, receiveFail will use a new private dialog. It keeps the same title, message and positive button, and adds a negative "重试" button that dismisses the dialog and calls requestProductDisplay directly. I could have routed the retry through the handler by posting message 0, but what message 0 does is decided in FirstPageHandler, and it may do more than reload. Calling requestProductDisplay runs only the request. An anonymous DialogInterface.OnClickListener needs the android.content.DialogInterface import, which is the only other change.

Edge cases: requestManager is set in initViews before the callback is registered, so it is non-null whenever receiveFail can run. A retry that fails again ends in receiveFail once more and shows a fresh dialog with the new code. That is the intended loop, and each dialog is dismissed before the next request goes out. A retry that succeeds goes through receiveSuccess and parseProductJson as usual, refills productList in place and posts what = 1 to the handler. The "确定" path still behaves exactly as before.

For example, a failure with code 404 still shows "错误代码：404\n获取产品信息失败，请检查网络连接". Today that dialog is a dead end. With the change, pressing "重试" sends one more request to the url_xiamen_product_diaplay endpoint. A test should pin down that pressing "重试" results in exactly one new request. It should also check that pressing "确定" sends none.

@@ -12,6 +12,7 @@
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Environment;
@@ -419,10 +420,25 @@
     @Override
     public void receiveFail(int i) {
 
-        // The numeric code from the request manager is placed in the message shown to the user.
+        // The numeric code from the request manager is placed in the message shown to the user,
+        // and the dialog offers a retry so the products can be fetched again without leaving the
+        // page.
         String errorStr = "错误代码：" + i + "\n获取产品信息失败，请检查网络连接";
         Logger.debug("FirstPageForXm", "receiveFail");
-        showMsgDialog(errorStr);
+        showRetryDialog(errorStr);
+    }
+
+    private void showRetryDialog(String msg) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(getContext());
+        builder.setTitle("提示").setMessage(msg)
+                .setPositiveButton("确定", new MsgDialogOkListener(this))
+                .setNegativeButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        requestProductDisplay();
+                    }
+                }).create().show();
     }
 
     public void jumpProductWebViewPage(String url) {
